The certification type screen forgets the user's choice whenever Android recreates it, for example on rotation or when the app process is restored while the code entry screen is open. The type then falls back to whatever the intent carried. Coming from the "me" page, both choices come back unselected and next is disabled. Coming from the revenue page, type 2 comes back even if the user had picked type 1, and next would then send the wrong type without any sign. The screen should show exactly what the user last picked after being recreated.

Today the screen has a single source for its type: initViews reads the "cert_type" extra from the intent into certType, defaulting to 0. initListeners then inflates the binding and calls selectType(certType), which marks the matching choice and enables next only for 1 or 2. When the user taps a choice, selectType stores the new value in certType. Nothing ever writes that value anywhere that outlives the activity instance, and initViews ignores its savedInstanceState parameter.

So any recreation starts from the intent again. The intent belongs to the launch, not to the user's choice, which means it holds stale data once the user has picked something. For a launch with newIntent(context), used from the "me" page and the result screen, the extra is 0. A user who taps type two and rotates the device ends up with certType back at 0: selectType(0) clears both choices and disables next. That is annoying but harmless. The revenue page is worse. It launches with newIntent(context, 2). If the user taps type one and the activity is then recreated, initViews reads 2 again, selectType(2) marks type two, and next is enabled. A user who does not look closely presses next and FillCertCodeActivity receives 2 instead of the 1 they chose.

The onNextClick comment says the screen stays alive so that back from the code entry returns here with the choice kept. That only holds while the process lives. If the system kills the process while the code entry is in front, this activity is rebuilt from its original intent when the user goes back, and the choice is lost in the same way.

The fix I want is the standard Android one for per-screen UI state: save certType in onSaveInstanceState and, in initViews, let the saved value win over the intent's. The intent is still read first, so a fresh launch behaves exactly as now. When savedInstanceState is present, I take savedInstanceState.getInt(KEY_CERT_TYPE, certType). Using the intent's value as the default means a bundle without the key simply keeps the intent type instead of dropping to 0. Because certType then goes through the existing selectType(certType) call in initListeners, the choices and the enabled state of next are rebuilt by the one method that already owns them. No second code path for updating the views is needed.

I considered alternatives. Storing the type in shared preferences would carry it across separate launches, and that is wrong: the revenue page deliberately asks for type 2 on every entry. Reading the selected state back from the views after recreation does not work either, because the views are inflated fresh in initListeners and know nothing. Writing the choice back into the intent via setIntent or putExtra would also survive recreation. It would mix up "what the caller asked for" with "what the user picked", though, and it is less obvious to a reader than the saved state bundle.

I introduce one private constant, KEY_CERT_TYPE, with the value "cert_type". I use it for the intent extra in newIntent, for reading it in initViews, and for the saved state. The extra name is unchanged, so newIntent(context) and newIntent(context, 2) from the existing callers produce the same intents as today. Sharing the key between the two bundles is harmless because they are separate objects. Overriding onSaveInstanceState uses the androidx NonNull annotation to match the framework signature, so that import comes in as well. I call super first so the framework still saves the view hierarchy.

Edge cases: onSaveInstanceState may run before the user touches anything. Then certType is still the intent value, or whatever selectType stored from it, so saving it reproduces today's start state. A saved value outside 1 and 2, such as 0, goes through selectType and leaves both choices unselected with next disabled, as the existing comment in initListeners describes. I assume BaseActivity passes the real savedInstanceState into initViews and calls initViews before initListeners. The signatures and the current flow point that way, but it still has to be checked. If BaseActivity already overrides onSaveInstanceState, it is probably not final, and calling super keeps its behaviour.

With the change, the examples come out differently. For the revenue launch with 2, the user taps type one and rotates. The bundle holds 1, initViews first reads 2 from the intent and then replaces it with 1, selectType(1) marks type one, and next sends 1. For the launch with 0, the user taps type two and the process is restored from the code entry screen. The bundle holds 2, so back shows type two selected with next enabled, instead of both choices cleared.

The file header, the class Javadoc and the onNextClick comment all describe where the type comes from or claim that the choice is kept. I update them so they mention the saved state and the process restore case. The comment in initViews about a missing intent stays true, because a fresh launch without an intent still leaves certType at 0.

A Robolectric test next to the existing CertTest should pin this down. It builds the activity with newIntent(application, 2), clicks typeOneView, and calls recreate() on the controller. It then asserts that typeOneView is selected and typeTwoView is not, that actionButton is enabled, and that clicking it starts FillCertCodeActivity carrying type 1. A second case should recreate without any click and check that the intent's type 2 is still selected, so fresh and untouched screens keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose a certification type. initViews reads the requested type from the intent,
- * and initListeners applies it through selectType after the binding is set as the content.
- * selectType is the only place that stores the type and updates both choices and the next button.
+ * Lets the user choose a certification type. initViews takes the type from the saved state when
+ * the activity is being recreated, and otherwise reads the requested type from the intent.
+ * initListeners applies it through selectType after the binding is set as the content.
+ * selectType is the only place that stores the type and updates both choices and the next button,
+ * and onSaveInstanceState keeps the stored type so that a recreated screen shows the same choice.
  * Next opens FillCertCodeActivity with the stored type.
  */
 package com.lorbevia.mangostar.ui.me.certified;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lorbevia.mangostar.databinding.ActivityCertTypeBinding;
@@ -20,9 +23,14 @@
 /**
  * First step of anchor certification: the user picks certification type 1 or 2, then enters the
  * certification code in FillCertCodeActivity. A type passed in (the revenue page passes 2) starts
- * selected; with none, next stays disabled until a type is picked.
+ * selected; with none, next stays disabled until a type is picked. Once the user picks a type, it
+ * survives recreation of the activity (rotation, or the process being restored while a later
+ * step is open) instead of falling back to the type that was passed in.
  */
 public class CertTypeActivity extends BaseActivity {
+
+    // Used both for the intent extra and for the saved instance state.
+    private static final String KEY_CERT_TYPE = "cert_type";
 
     private ActivityCertTypeBinding binding;
     private int certType;
@@ -34,7 +42,7 @@
 
     public static Intent newIntent(Context context, int certType) {
         Intent intent = new Intent(context, CertTypeActivity.class);
-        intent.putExtra("cert_type", certType);
+        intent.putExtra(KEY_CERT_TYPE, certType);
         return intent;
     }
 
@@ -48,8 +56,21 @@
         Intent intent = getIntent();
         if (intent != null) {
             // If the intent is missing, certType stays at 0.
-            certType = intent.getIntExtra("cert_type", 0);
+            certType = intent.getIntExtra(KEY_CERT_TYPE, 0);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen restores what the user last picked, which may differ from the
+            // type in the intent. Without a saved value the intent's type is kept.
+            certType = savedInstanceState.getInt(KEY_CERT_TYPE, certType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // certType holds the intent's type until selectType stores the user's pick, so this is
+        // always the current choice.
+        outState.putInt(KEY_CERT_TYPE, certType);
     }
 
     @Override
@@ -80,7 +101,7 @@
 
     private void onNextClick(View view) {
         // This screen is not finished, so back from the code entry returns here with the choice
-        // kept.
+        // kept, also when this screen is recreated while the code entry is open.
         startActivity(FillCertCodeActivity.createIntent(this, certType));
     }
 
